Switching to another company can leave the user on the list with no feedback. If the reply carries any code other than 0 or 1, the spinner disappears and nothing else happens. A reply that reports success without a uuid still wipes the caches, saves an empty uuid and opens the main screen. Either case should keep the user on the list with a visible message.

The task asks the lManager to recover the company for book.id. In the background it empties the cache directory and clears the image cache only when the reply has status 1 and success 1. In onPostExecute there are three paths. A null result shows the tip_result_null_tip toast. A status or success of 0 shows result.error. Every remaining reply reaches an else block whose only content is an inner if on status 1 and success 1. Any other code, for example status 2 with success 1, satisfies neither condition. The user sees the loading view hidden and nothing more, with no message and no navigation.

The success path has a second gap. It trusts status and success alone. It saves result.uuid through AppPrefs.setUuid, saves the menu and company data, opens the main fragment and finishes the activity. If the server answers 1/1 but leaves uuid null or blank, the background step has already thrown away the cache, an empty uuid is stored, and the main screen opens for a company the app cannot identify. Both gaps come from the same loose notion of success, so I want one definition of a usable reply. It means non-null, status 1, success 1, and a uuid that is not blank. Both doInBackground and onPostExecute will use that definition, so the cache is only cleared when the switch will actually proceed.

I could add more else-if branches for specific codes, but the file knows no code except 0 and 1, and inventing meanings would be guesswork. It is simpler and more honest to treat everything that is not a usable success as a failure. That failure path gets an else on the inner if. It shows result.error when the server sent text, and otherwise reuses tip_result_null_tip, a resource the file already uses for an unusable result. The existing 0 branch and the null branch stay exactly as they are, as does the order of the saves on success. The comment above the cache clearing has to mention the uuid condition, or it would become false.

Two examples. With status 2, success 1 and error "busy", the current code hides the loading view and does nothing. With the change it shows a "busy" toast and leaves the caches intact. With status 1, success 1 and uuid "", the current code clears both caches, stores "", opens the main screen and finishes the list. With the change the caches survive, and error is probably empty in such a reply, so the tip_result_null_tip toast appears and the list stays open.

A test should pin down four things. A 1/1 reply with a real uuid still clears the caches, saves everything and navigates. A 1/1 reply with a null or whitespace uuid clears nothing and navigates nowhere. An unknown code shows result.error when it is present and the resource toast when it is blank. The 0 and null replies behave as before.

@@ -24,10 +24,9 @@
     @Override
     protected UserBean doInBackground(Void... arg0) {
         UserBean ub = fragment.lManager.recoverCompany(book.id);
-        // Only on code 1 and state 1 are the cache directory emptied and the image
-        // cache cleared, off the UI thread.
-        if (ub != null && ub.status == 1
-                && ub.success == 1) {
+        // Only on code 1 and state 1 with a non-blank uuid are the cache directory
+        // emptied and the image cache cleared, off the UI thread.
+        if (isUsableSuccess(ub)) {
             new AssetReader().clearDir(CommonUtils.getCacheDirPath());
             ImageHelper.clearCache();
         }
@@ -43,8 +42,7 @@
         } else if (result.status == 0 || result.success == 0) {
             CommonUtils.showToastMessage(fragment.act, result.error);
         } else {
-            if (result.status == 1
-                    && result.success == 1) {
+            if (isUsableSuccess(result)) {
                 // 保存UUID
                 AppPrefs.setUuid(fragment.act, result.uuid);
                 // 保存用户基本信息
@@ -56,7 +54,27 @@
                 ActivityNavigator.openMainFragment(fragment.act);
                 // 关闭当前页面
                 fragment.act.finish();
+            } else {
+                // A code other than 0 and 1, or a success without a uuid: stay on
+                // this screen and tell the user instead of doing nothing.
+                if (hasText(result.error)) {
+                    CommonUtils.showToastMessage(fragment.act, result.error);
+                } else {
+                    CommonUtils.showToastResource(fragment.act, R.string.tip_result_null_tip);
+                }
             }
         }
     }
+
+    /**
+     * Only a reply with both codes 1 and a non-blank uuid is treated as a switch;
+     * otherwise an empty uuid would be saved before opening the main screen.
+     */
+    private static boolean isUsableSuccess(UserBean ub) {
+        return ub != null && ub.status == 1 && ub.success == 1 && hasText(ub.uuid);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
